The mod filter on the roles page offers every level 1 mod, whether or not the player has a role in it. Picking a mod without roles replaces the list with nothing, and this page gives no explanation and no obvious way back.

When the chosen mod matches no role, the list area should say that there are no roles for that mod, by name, and tapping the prompt should return to all roles. The filter bar and pull-to-refresh must stay usable meanwhile. The existing "create my first role" page for players without any role must stay as it is.

The filter menu is built from GameInfoData.modList, and the only condition on an entry is modLevel == 1. Nothing checks whether the player owns a role in that mod, so an entry that leads to an empty result is easy to tap. For a newer player with one or two roles, most entries probably do that.

What happens after the tap is thin. The entry posts a LiveEvent with its label to vm.roleModFilter, and the new list arrives through vm.roles. The observer there stops the spinner, sets usRolesAdapter.isUseEmpty to true and calls setList. The flag only permits the adapter to show an empty view. The observer hands the adapter no view, and it does not know which filter produced the list. Unless UsRolesAdapter brings its own view, which still has to be checked, the player sees a blank area.

The fragment already has one empty state, setEmptyView, driven by vm.toShowEmptyView. It attaches a view to binding.root with the text "点击创建我的第一个角色", and its button calls createRole. That is the wrong message for someone who has roles and has merely picked a mod without any. I also do not want a second overlay on binding.root, because it could cover the filter bar, which is the control the player needs next.

So I let the adapter show the message in the place of its items. BaseQuickAdapter supports this through setEmptyView and removeEmptyView, and isUseEmpty is already switched on for it. The message then lives inside the RecyclerView, so the filter bar and the pull gesture around the list are left alone, and no visibility flags need to change.

To name the mod, the fragment has to remember the choice. I could try to read it back from vm.roleModFilter, but that holds a LiveEvent meant to be consumed once, and peeking into it would tie this page to how that wrapper works. A selectedModName field is simpler. It is written in a new selectMod function, which every filter entry now calls, and it is set before the event is posted. If the view model answers synchronously, which it probably does, the roles observer therefore already sees the right name.

The same function serves the button in the new message. Tapping it calls selectMod(ALL_ROLES), which is exactly what the first menu entry does, so there is one route back to the full list and not a second one with its own rules. The label "全部角色" is now compared in the observer as well as in getFilteredList, so I turn it into the constant ALL_ROLES. The value is unchanged, and whatever receives the label gets the same string as before.

Take a player with two roles in mod A and none in mod B. Under the present lines, tapping B posts LiveEvent("B"), getFilteredList's condition on modName matches nothing for "B", and an empty list reaches setList with no text set by the fragment. Under the new lines, selectedModName is "B", the incoming list is empty, and the list area reads "还没有B的角色，点击查看全部角色". Tapping the button posts LiveEvent("全部角色"), and once the two roles arrive the message is taken off the adapter.

Tapping A gives a list of two. The new condition needs both an empty list and a selected mod, so it goes to closeFilterEmptyView. That returns at once if no message was set, and the two roles are shown as they are today. If the player goes from B to another mod C that is also empty, setFilterEmptyView runs again and the adapter's view is replaced by one that names C, so an old name cannot linger.

An empty list while ALL_ROLES is selected is deliberately left alone. That is the case of a player without any role, and vm.toShowEmptyView probably covers it with the create prompt. I keep hasFilterEmptyView for the same reason. Only a view that this fragment set is ever removed, so an empty view that UsRolesAdapter may have configured itself survives as long as no filter comes up empty.

The order inside the observer matters. Setting or removing the empty view changes how many items the adapter reports while its data is empty. I do it before setList, because setList notifies the RecyclerView about the whole data set and so covers that change in the same pass. Doing it afterwards would leave the count out of step with what had just been announced.

Both messages use R.layout.item_my_room_emptyview, with the same text view and the same button, so the inflating code moves into inflateEmptyView, which takes the text and the click action. The first-role state keeps its wording, its createRole action and the attachment to binding.root. The filter message is given match-parent layout params, because params inflated for binding.root need not make sense inside a list. The look of that layout within the list area is worth checking on a device.

The view's lifetime needs care, since the adapter is a lazy field that outlives the view. Without cleanup it would hold a message inflated for a destroyed view. onDestroyViewBinding therefore calls closeFilterEmptyView after the adapter is detached, when no RecyclerView is counting its items. When the view is built again, vm.roles delivers its last value to the new observer, and selectedModName is still in the fragment, so the message returns with the correct mod. If the fragment itself is recreated, the field starts at ALL_ROLES again, and an empty filtered list stays without the message until the next choice.

One thing must be checked in the view model. If vm.updateRoles raises toShowEmptyView for an empty filtered list, and not only for a player with no roles, the first-role page would still win over the new message. I do not suppress that signal here, because it is also how a player who really has no roles gets the create prompt. UsMainActivity constructs the fragment with no arguments and adds it to its container, and that stays valid because I only add private members.

A test should pin down four cases on vm.roles. An empty list with mod B selected shows a text containing "B", and clicking the button posts "全部角色". A non-empty list with B selected shows no message. An empty list with "全部角色" selected adds no filter message. Finally, destroying and rebuilding the view while B is empty shows the message again, exactly once. The first-role state deserves one check too, that its text and its createRole click are unchanged after the shared inflating.

@@ -83,6 +83,23 @@
      */
     private lateinit var modFilterPopup: ModFilterPopup
 
+    /**
+     * Label of the filter entry chosen last. It lives in the fragment and not in the view, so an
+     * empty filter result can still be named after the view has been rebuilt.
+     */
+    private var selectedModName = ALL_ROLES
+
+    /**
+     * True while the adapter holds the view set by setFilterEmptyView, so closeFilterEmptyView
+     * never removes an empty view that came from elsewhere.
+     */
+    private var hasFilterEmptyView = false
+
+    private companion object {
+        /** Label of the filter entry that shows every role. */
+        const val ALL_ROLES = "全部角色"
+    }
+
 
 
 
@@ -112,6 +129,9 @@
         // The adapter is a lazy fragment field that outlives the view, so it is detached from the
         // RecyclerView being destroyed.
         binding.refreshRecyclerView.adapter = null
+        // The filter message belongs to the destroyed view as well. It goes after the detach, when
+        // no RecyclerView is counting the adapter's items any more.
+        closeFilterEmptyView()
     }
 
     override fun onDestroyView() {
@@ -129,10 +149,13 @@
             adapter = usRolesAdapter
         }
 
-        // Each emission stops the refresh spinner, turns on the adapter's empty view and replaces
-        // the whole list.
+        // Each emission stops the refresh spinner, picks and turns on the adapter's empty view and
+        // replaces the whole list.
         vm.roles.observe(viewLifecycleOwner) {
             binding.refreshLayout.isRefreshing = false
+            // Done before setList, whose notification then covers the changed empty view too.
+            if (it.isNullOrEmpty() && selectedModName != ALL_ROLES) setFilterEmptyView()
+            else closeFilterEmptyView()
             usRolesAdapter.isUseEmpty = true
             usRolesAdapter.setList(it)
         }
@@ -167,8 +190,8 @@
         val data = mutableListOf<ModFilterPopup.ModFilterItem>()
         data.add(
             0,
-            ModFilterPopup.ModFilterItem("全部角色", R.drawable.icon_mod_all) {
-                vm.roleModFilter.value = LiveEvent("全部角色")
+            ModFilterPopup.ModFilterItem(ALL_ROLES, R.drawable.icon_mod_all) {
+                selectMod(ALL_ROLES)
             }
         )
         GameInfoData.modList.filter {
@@ -179,7 +202,7 @@
                     text = it.modName,
                     imageRes = it.modIcon
                 ) {
-                    vm.roleModFilter.value = LiveEvent(it.modName)
+                    selectMod(it.modName)
                 }
             )
         }
@@ -187,11 +210,20 @@
     }
 
     /**
+     * Single way to change the filter. The name is stored before the event is posted, so the
+     * vm.roles observer already knows which mod the incoming list belongs to.
+     */
+    private fun selectMod(modName: String) {
+        selectedModName = modName
+        vm.roleModFilter.value = LiveEvent(modName)
+    }
+
+    /**
      * For "全部角色" it returns the same list object, not a copy. Otherwise it builds a new list:
      * roles with mods A, B, A filtered by "A" give two roles.
      */
     fun getFilteredList(allRoleResps: MutableList<RoleInfoModel>, filterModName: String) =
-        if (filterModName == "全部角色") allRoleResps else
+        if (filterModName == ALL_ROLES) allRoleResps else
             allRoleResps.filter {
                 it.modName == filterModName
             }.toMutableList()
@@ -205,21 +237,46 @@
         // The list controls are hidden on every call, but the view is inflated only once, so
         // repeated true emissions do not stack empty views.
         if (emptyView?.parent == binding.root) return
-        // Inflated with attachToRoot false so it picks up the root's layout params, then added by
-        // hand.
-        emptyView = layoutInflater.inflate(
-            R.layout.item_my_room_emptyview,
-            binding.root,
-            false
-        ).apply {
-            binding.root.addView(this)
-
-            this.findViewById<TextView>(R.id.tv_my_room_emptyview).text = "点击创建我的第一个角色"
-
-            findViewById<FrameLayout>(R.id.btn_my_room_emptyview).setOnClickListener {
-                createRole()
-            }
-        }
+        emptyView = inflateEmptyView("点击创建我的第一个角色") { createRole() }.also {
+            binding.root.addView(it)
+        }
+    }
+
+    /**
+     * Tells the player that the chosen mod has no roles and leads back to the full list. The
+     * adapter shows it in place of its items, so the filter bar and pull-to-refresh stay usable.
+     */
+    private fun setFilterEmptyView() {
+        val message = "还没有" + selectedModName + "的角色，点击查看全部角色"
+        val view = inflateEmptyView(message) { selectMod(ALL_ROLES) }
+        // The params inflated for binding.root need not fit inside the list, so the view is told
+        // to fill it.
+        view.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        // Replaces the view of an earlier empty filter result, if there is one.
+        usRolesAdapter.setEmptyView(view)
+        hasFilterEmptyView = true
+    }
+
+    private fun closeFilterEmptyView() {
+        if (!hasFilterEmptyView) return
+        usRolesAdapter.removeEmptyView()
+        hasFilterEmptyView = false
+    }
+
+    /**
+     * Builds the layout shared by both empty states. It is inflated with attachToRoot false, so it
+     * picks up the root's layout params and the caller decides where it is attached.
+     */
+    private fun inflateEmptyView(message: String, onClick: () -> Unit): View {
+        val view = layoutInflater.inflate(R.layout.item_my_room_emptyview, binding.root, false)
+        view.findViewById<TextView>(R.id.tv_my_room_emptyview).text = message
+        view.findViewById<FrameLayout>(R.id.btn_my_room_emptyview).setOnClickListener {
+            onClick()
+        }
+        return view
     }
 
     private fun closeEmptyView() {
